The sale plan list is meant to be plain and non-clickable, yet its adapter describes the rows to the list wrongly. Every row counts as enabled, so touching one can show press feedback for an action that does not exist. Asking for a row's item always gives null, and every row has the id 0.

Rows should be reported as not enabled. Each valid position should give its own element, and an invalid one may fail instead of giving null. Ids should differ between rows and be declared stable as more are appended. What the rows display must not change.

The comment at the top calls this a plain, non-clickable list with no click handling, but the class never tells the list so. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true unless a subclass says otherwise. A platform ListView takes that answer as permission to treat a row as selectable: on touch it can put the row in the pressed state and draw its selector, even when no click listener is set. The user sees a row respond and then nothing happens.

The two lookup methods are wrong in a related way. getItem returns null and getItemId returns 0 whatever position comes in, while getView reads a real element from the same position. So the adapter draws one thing and reports another. Anything that asks the list for the item at a row gets nothing back, and the id cannot tell one row from the next.

I treat these as one fault: the answers the adapter gives about its rows do not match the rows it holds. The cure belongs in those answers. Disabling the list widget itself, or clearing its selector, would have to be repeated wherever the adapter is used. Both ChangeHoldingHistoryView and TradeHistoryAdapter create one and fill it through addElements, so fixing it here covers both without touching either. Making each row view unclickable inside getView would also miss the point, since the pressed state comes from the list's own touch handling.

Both enablement methods need an answer. ListView consults areAllItemsEnabled first and, when it is true, skips the per-row question in places such as keyboard selection. Its touch handling asks isEnabled for the touched position. Overriding only one would leave the two contradicting each other, so areAllItemsEnabled and isEnabled both return false, for every position.

For getItem I return the element at the given position and narrow the return type from Object to the trading element type. An override may do that, and code holding the result as Object still compiles. getView then fetches its element through getItem, and the last-row test uses getCount, so what is drawn and what is reported come from the same two methods and cannot drift apart again.

For the id I use the position. The fund code is tempting, but it is shown as text, it would need converting to a long, and nothing here promises that two elements never carry the same code. The field's own comment says rows sit in insertion order and only addElements adds to them, so a position keeps meaning the same row for as long as the adapter lives. That also makes it honest to return true from hasStableIds. With the present constant 0 that claim would be false, because every row would share a single identity, so the two changes have to go together.

Take two elements with portions 0.4 and 0.6. At present getItem(0) and getItem(1) are both null, getItemId(0) and getItemId(1) are both 0, and isEnabled(1) is the inherited true. Afterwards getItem(0) is the 0.4 element and getItem(1) is the 0.6 one, the ids are 0 and 1, and isEnabled(1) is false. The divider is the same in both cases: position 1 equals the count of 2 minus 1, so it is INVISIBLE there and VISIBLE at position 0. If a third element is appended, the first two keep ids 0 and 1, and the new one gets 2.

One result changes for bad input. On an empty adapter getItem(0) gives null today and will throw an index exception instead. I accept that, because getView already fails the same way for such a position, and returning null would hide a caller's mistake. Nothing should be asking for a row beyond getCount, but any use of getItem elsewhere is worth a quick check.

Reporting rows as disabled has side effects in a ListView. Keyboard navigation no longer stops on them, which suits a read-only list. Accessibility services may announce them as disabled, which is a fair price for not promising an action. ListView also leaves out its own divider beside a disabled row. Each row here carries its own divider view, so the list's divider is probably unused, but the layouts holding these lists still have to be checked. The same goes for the row layout: if it marks itself clickable, that would need its own correction.

Two comments have to follow the code. The header should say that rows are reported as disabled, since that is how the missing click handling becomes visible to the list. The note on the backing list says getCount and getView read it by position, which stops being true once getView goes through getItem. It should also spell out that rows are only appended at the end, because the ids now depend on that.

A test should fill an adapter with two elements and check that getItem returns the same instances in order, that the ids are 0 and 1, and that hasStableIds is true. It should then append a third and check that the earlier ids and items are unchanged. It should also assert that areAllItemsEnabled is false and isEnabled is false at the first and last positions. Finally, binding a recycled row at the last position and then at an earlier one should hide the divider and bring it back.

@@ -2,7 +2,9 @@
  * Shows a plain, non-clickable list of fund trading elements, each with its name, code and portion
  * as a percentage. Rows are appended through addElements. getView reuses recycled rows through a
  * holder kept in the row's tag. Unlike the other plan lists, it has no sourceType and no click
- * handling.
+ * handling, so every row is reported to the list as disabled and a touch on it gives no press
+ * feedback. getItem and getItemId still answer for each row: the element it shows, and its position
+ * as a stable id.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -22,8 +24,10 @@
 final class SalePlanAdapter extends BaseAdapter {
 
     /**
-     * Backing rows in insertion order; only addElements adds to it, and getCount and getView read
-     * it by position.
+     * Backing rows in insertion order. Only addElements adds to it, always at the end, so a row
+     * keeps its position for as long as the adapter lives; the ids from getItemId depend on that.
+     * getCount reads its size and getItem reads it by position, and getView goes through those
+     * two.
      */
     private List<TradeHistoryBean.Item.TradingElement> elements;
 
@@ -53,14 +57,22 @@
         }
     }
 
+    /**
+     * Returns the element drawn at the given position, so code that asks the list for a row gets
+     * the same data that getView shows. A position outside the rows throws.
+     */
     @Override
-    public final Object getItem(int i) {
-        return null;
+    public final TradeHistoryBean.Item.TradingElement getItem(int position) {
+        return elements.get(position);
     }
 
+    /**
+     * Uses the position as the id. The fund code would not do, because two rows may carry the same
+     * one.
+     */
     @Override
-    public final long getItemId(int i) {
-        return 0;
+    public final long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -68,9 +80,35 @@
         return elements.size();
     }
 
+    /**
+     * Rows are only ever appended, so an id keeps pointing at the same row across a refresh.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * BaseAdapter answers true here, which makes the list treat every row as a clickable item. It
+     * has to agree with isEnabled, because the list may ask only one of the two.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * No row can be clicked or selected, whatever its position, so the list shows no pressed state
+     * for an action that does not exist.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final TradeHistoryBean.Item.TradingElement element = elements.get(position);
+        final TradeHistoryBean.Item.TradingElement element = getItem(position);
         SaleViewHolder viewHolder;
         // A new row is inflated without attaching it to the parent, and its holder is built once
         // here.
@@ -95,7 +133,7 @@
 
         // Only the last row hides its divider; the else branch restores it for recycled rows that
         // were last in an earlier bind.
-        if (position == elements.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
